Opening a screen that can show the share swipe stack does all of the stack's setup during onCreate, before the screen's first frame, even though many visits never share a sticker. We want these screens to open without waiting for that setup. The stack should still be ready by the time it is normally needed, and a share, a hide or a request for the helper that comes very early must work as it does now. It is fine for setup to happen after onCreate returns, provided it stays on the main thread and never starts for an activity that is already destroyed.

Today onCreate calls super.onCreate and then immediately constructs a SwipeStackHelper from the stack view, the view group, the hint text, both repositories and the analytics handler. The result goes into a plain field, and showSwipeStack, hideSwipeStack and getSwipeStackHelper all read that field directly. The class comment names MainActivity and CollectionActivity as the screens built on this base, so both pay for the construction on every open, including when they are recreated after a rotation.

The cost lands at the worst moment. Everything in onCreate runs on the main thread before the activity can draw, so any work in the helper's constructor delays the first frame directly. The helper is only useful once somebody shares a sticker, which cannot happen before the screen is visible and touched. I have no measurement of how heavy the constructor is. Given that it receives a view, a stack and a database repository, it probably does some real setup, but the argument for moving it holds whatever its size.

The simplest remedy would be purely lazy creation in the getter. That removes the cost from startup, but it moves all of it to the first share tap, where the user is waiting for an animation to begin. Instead I want the helper built when the main thread first has nothing else to do. Android offers this directly: an IdleHandler on the main looper's MessageQueue runs when the queue has no message due, which during a launch is typically after the first layout and draw. A posted message or a fixed delay would only guess at that moment.

Idle time alone is not a guarantee, since a busy screen may not go idle for a while. So the construction moves into getSwipeStackHelper behind a null check, and the idle handler simply calls that method. Whichever comes first, the idle moment or a real use, builds the helper, and later calls return the same instance. showSwipeStack and hideSwipeStack have to go through the getter too, because reading the field directly could now meet a null where it previously could not.

Take a user who opens a collection, scrolls and leaves. Under the present lines one helper is constructed inside onCreate, ahead of the first frame. Under the new lines onCreate constructs none and only registers the handler; one helper is built at the first idle moment, or none at all if the activity is destroyed before then. Now take a subclass that calls showSwipeStack straight after super.onCreate. Today the field is already set. With the change the getter finds null, builds the helper and shows the stack in the same call, and the idle handler later finds a non-null field and does nothing more.

The handler returns false from queueIdle, so the queue drops it after one run. The other case is an activity that goes away before the main thread is ever idle. Left registered, the handler would keep the activity reachable and then build a helper around the views of a dead screen. onDestroy therefore removes it before calling super.onDestroy. Removing a handler that has already run, or was never added, has no effect, so no extra flag is needed.

For hideSwipeStack I considered doing nothing while the helper is still null, on the grounds that no stack can be showing yet. I prefer to build it and delegate, because the helper's own hideSwipeStack then runs exactly as it does today, whatever it resets. The case is rare and costs one construction, which is what every open costs now.

Threading deserves a word, since the getter used to be a bare field read and can now create something that touches views. Activity callbacks and the idle handler all run on the main thread, so there is no race between them and no need for a lock. A test helper polls getSwipeStackHelper().isShowingSwipeStack(); it probably does so after a share has already built the helper, but the getter's comment should state the main-thread rule so that nobody relies on it from elsewhere.

Two consequences of the later timing need checking against the helper itself. If its constructor sets an initial visibility or an adapter, that now happens after the first frame and after view state is restored, so the layouts should already start with the stack hidden. Also, an exception thrown inside an idle handler is caught and logged by the message queue rather than crashing onCreate. The field would stay null in that case, so the next real use would try again and surface the failure there.

A test should pin four things: that no helper is constructed by the time onCreate returns, that one exists once the main looper has gone idle, that showSwipeStack called before idle works and leaves the same instance in place afterwards, and that destroying the activity before idle builds nothing. The class comment also has to change, since it says the helper is built in onCreate. The rule for subclasses stays the same: content view and injection come before super.onCreate, because a use may follow immediately.

@@ -1,6 +1,8 @@
 package com.pelderen.stickers.presentation.util;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 /**
  * Base of the screens that show the share swipe stack (MainActivity, CollectionActivity).
  * Subclasses set their content view and inject before calling super.onCreate, because the stack
- * helper is built here from their views and injected repositories.
+ * helper is built from their views and injected repositories and may be needed right after it.
+ * To keep the opening of the screen fast, the helper is not built in onCreate but when the main
+ * thread first goes idle, or on first use if that comes earlier.
  */
 public abstract class BaseSwipeStackActivity extends BaseStickersActivity {
 
@@ -31,7 +35,16 @@
   @Inject public DataRepository dataRepository;
   @Inject public DatabaseRepository databaseRepository;
 
+  // Null until built, so read it through getSwipeStackHelper().
   private SwipeStackHelper swipeStackHelper;
+
+  private final MessageQueue.IdleHandler buildHelperWhenIdle = new MessageQueue.IdleHandler() {
+    @Override public boolean queueIdle() {
+      getSwipeStackHelper();
+      // Once is enough, the queue drops the handler.
+      return false;
+    }
+  };
 
   protected abstract SwipeStack getSwipeStack();
 
@@ -41,8 +54,13 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    swipeStackHelper = new SwipeStackHelper(this, getSwipeStack(), databaseRepository,
-        prefsRepository, analyticsHandler, getViewStack(), getTvShareStickersHint());
+    Looper.myQueue().addIdleHandler(buildHelperWhenIdle);
+  }
+
+  @Override protected void onDestroy() {
+    // The main thread may not have been idle yet, do not build the helper for a dead screen.
+    Looper.myQueue().removeIdleHandler(buildHelperWhenIdle);
+    super.onDestroy();
   }
 
   // Back closes the swipe stack first.
@@ -56,14 +74,22 @@
 
   public void showSwipeStack(ShareSwipeStackViewModel shareSwipeStackViewModel,
       StickerListener stickerListener) {
-    swipeStackHelper.showSwipeStack(shareSwipeStackViewModel, stickerListener);
+    getSwipeStackHelper().showSwipeStack(shareSwipeStackViewModel, stickerListener);
   }
 
   public void hideSwipeStack() {
-    swipeStackHelper.hideSwipeStack();
+    getSwipeStackHelper().hideSwipeStack();
   }
 
+  /**
+   * Returns the stack helper and builds it first if that has not happened yet. Call it on the
+   * main thread only, because the helper is built from the views of this activity.
+   */
   public SwipeStackHelper getSwipeStackHelper() {
+    if (swipeStackHelper == null) {
+      swipeStackHelper = new SwipeStackHelper(this, getSwipeStack(), databaseRepository,
+          prefsRepository, analyticsHandler, getViewStack(), getTvShareStickersHint());
+    }
     return swipeStackHelper;
   }
 
